On the collection screen, edit mode and deletion follow whichever tab is visible at that moment instead of the tab they began in. Switching away mid-edit leaves the old tab in edit mode with its ticks, and rows ticked by hand stay ticked when edit mode ends. If the user switches tabs before a delete is answered, the wrong tab reloads, and tapping delete with nothing ticked can swallow the answer entirely.

Leaving a tab or toggling edit mode should clear its selection. A delete's message should always appear, and its tab should reload immediately if visible, otherwise when next shown.

The screen keeps one index, mCurrent, and treats it as the answer to every question about tabs. That is right when the user taps something, because the tap is meant for the tab in view. It is wrong in two other situations: when the index has just moved and the previous tab needs tidying, and when a response arrives for a request sent earlier. Both faults come from reading the index at the wrong time.

Take the tidying first. Both onTabSelect and onPageSelected assign the new position to mCurrent and then call resetEdit. By then the old index is gone, so resetEdit can only call setEdit(false) on the adapter of the tab being entered. Nothing tells the adapter of the tab being left that editing is over. It is only put right when the user returns to it, and the neighbouring page can be seen during a swipe in the meantime.

The selection has a related gap. The only thing that clears row ticks is cb_all.setChecked(false), and it works through onCheckedChanged. A CheckBox reports a change only when its value really changes. If the user enters edit mode, ticks two rows by hand and taps the right-hand label again, cb_all is probably still false, so the listener does not run and those two rows keep their checked state. The comment above that call promises that no selection carries across a mode change, but that holds only when select-all was used.

The delete response has the more visible fault. delete stores the ids in a list field, and showDeleteResult later switches on mCurrent to decide what to reload. Suppose the user deletes rows on tab 0 and swipes to tab 1 before the answer comes. With mCurrent at 1 and the list non-empty, the present code calls goods.onRefresh(true). The theme tab, where the records were removed, still shows them, and the goods tab reloads for no reason.

The shared list field adds another way to fail. Every tap on delete overwrites it, even a tap that ends in the prompt to select records first. So if the user sends a delete, moves to another tab and taps delete with nothing ticked, the field becomes empty. When the first response arrives, every case in showDeleteResult fails its emptiness check, and there is neither a reload nor a message. Since delete never sends an empty list, that check guards nothing useful, and the list can be local to the method.

For the edit side I want the operations to take a position rather than assume the visible one. The switch in showEditOperate and the one in resetEdit are the same five cases with a different boolean, so a single setTabEdit(position, edit) serves both. The body of onCheckedChanged likewise becomes setTabChecked(position, isChecked), with the listener passing mCurrent. The switches themselves have to stay in some form: the fragments are held as five separate types, chat rows have their own entity type, and I would be guessing if I assumed a common adapter interface.

With those in place, one method handles a tab change for both listeners. showTab compares the incoming position with mCurrent; if they differ, it clears the ticks and edit mode of the old tab and only then moves the index. After that it calls resetEdit as before. A tab tap probably reaches this method twice, once from the pager and once from the tab strip. The second call sees the same position, skips the departure step and repeats only harmless resets.

In showEditOperate I keep cb_all.setChecked(false), since the checkbox itself must still be reset, and follow it with an explicit setTabChecked(mCurrent, false). For the two hand-ticked rows above, the first call does nothing and the second sets both to unchecked. If select-all had been ticked, the rows are cleared twice with the same result, which is cheap enough not to need a condition.

For deletes, the difficulty is that showDeleteResult receives only a BaseEntity, and nothing the method uses from it tells me which tab was involved. Remembering a single tab would fix the simple case but fail when a second delete goes out from another tab before the first is answered: the first tab would be forgotten. Carrying the position through the presenter would be the neatest design, but it changes a contract outside this class. I prefer to mark each tab that has sent a delete and count the unanswered ones.

On every response I reload all the marked tabs, and drop the marks when the count reaches zero. With deletes outstanding on tabs 0 and 1, the first answer flags both for reloading and leaves the marks in place; the second flags both again and clears the marks. The order of the answers therefore does not matter. If a request fails without calling back, its mark remains and a later response causes one reload too many. I accept that, because an unnecessary reload is much milder than a list showing deleted records.

I do not want to call onRefresh on a tab that is out of view. A ViewPager by default keeps only the neighbours of the current page, so after a jump from tab 0 to tab 4 the first fragment may have no view, and whether its refresh copes with that would have to be checked. Instead a needsRefresh flag is set, and refreshPending acts only on the visible tab. It runs after each response and at the end of showTab. In the earlier example, the response on tab 1 now reloads nothing, and swiping back to tab 0 calls theme.onRefresh(true) once.

Chat deletes already target the right tab, because showDeleteChatResult calls chat.onRefresh(true) regardless of mCurrent. It does so even when chat is hidden, though, so I route it through the same flag. The condition on getInfo and the message stay exactly as they are; only the timing changes, and only when chat is not in view.

Clearing the old tab does touch an adapter that may belong to a page just detached. That tab was visible a moment earlier, so its adapter object should exist, and present code already relies on the same field for the page being entered. The entry points are unaffected: the profile screen starts this activity by class alone, and the generated view binding calls delete() with no arguments and assigns cb_all, so both keep their names and visibility.

Tests should pin a few behaviours with the presenter stubbed. Leaving tab 0 in edit mode must leave its adapter out of edit mode with no row checked, and so must toggling off after ticking by hand. A delete sent from tab 0 and answered on tab 1 must not refresh goods, and must refresh theme exactly once on return, even when that return reports the position twice. Two overlapping deletes from different tabs must reload both. An empty delete tap between request and response must still let the server message appear.

@@ -85,33 +85,11 @@
         isShowEdit = !isShowEdit;
         center.getRightText().setText(isShowEdit ? "编辑" : "完成");
         rl_del_operate.setVisibility(isShowEdit ? View.GONE : View.VISIBLE);
-        // If select-all was checked, unchecking it fires onCheckedChanged, which clears every row
-        // in the current tab, so no selection carries across a mode change.
+        // Unchecking select-all fires onCheckedChanged only if it was checked, so rows ticked by
+        // hand are cleared explicitly and no selection carries across a mode change.
         cb_all.setChecked(false);
-        // Case numbers follow the order in which initFragment adds the fragments: 0 theme, 1
-        // goods, 2 question, 3 forum, 4 chat.
-        switch (mCurrent) {
-            case 0:
-                theme.mAdapter.setEdit(!isShowEdit);
-                theme.mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                goods.mAdapter.setEdit(!isShowEdit);
-                goods.mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                question.mAdapter.setEdit(!isShowEdit);
-                question.mAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                forum.mAdapter.setEdit(!isShowEdit);
-                forum.mAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                chat.mAdapter.setEdit(!isShowEdit);
-                chat.mAdapter.notifyDataSetChanged();
-                break;
-        }
+        setTabChecked(mCurrent, false);
+        setTabEdit(mCurrent, !isShowEdit);
     }
 
 
@@ -139,8 +117,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mCurrent = position;
-                resetEdit();
+                showTab(position);
             }
 
             @Override
@@ -189,40 +166,61 @@
      */
     @Override
     public void onPageSelected(int position) {
-        mCurrent = position;
+        showTab(position);
+    }
+
+    /**
+     * Makes the given tab the current one. The tab being left goes back to viewing mode with
+     * nothing checked, and a reload waiting for the new tab runs. Both listeners can report the
+     * same change, so a repeated call does no harm.
+     */
+    private void showTab(int position) {
+        if (position != mCurrent) {
+            setTabChecked(mCurrent, false);
+            setTabEdit(mCurrent, false);
+            mCurrent = position;
+        }
         resetEdit();
+        refreshPending();
     }
 
     private boolean isSelectAll = false;
     /**
-     * Forces viewing mode whatever the previous state was. Because mCurrent already holds the new
-     * index, only the newly shown tab's adapter gets setEdit(false), and the select-all reset
-     * clears that tab's rows.
+     * Forces viewing mode whatever the previous state was. mCurrent already holds the new index,
+     * so this reaches the newly shown tab; showTab has already reset the tab being left.
      */
     private void resetEdit() {
         isShowEdit = true;
         navigationBar.getRightText().setText("编辑");
         rl_del_operate.setVisibility(View.GONE);
         cb_all.setChecked(false);
-        switch (mCurrent) {
+        setTabEdit(mCurrent, false);
+    }
+
+    /**
+     * Switches one tab in or out of edit mode and redraws it. Case numbers follow the order in
+     * which initFragment adds the fragments: 0 theme, 1 goods, 2 question, 3 forum, 4 chat.
+     */
+    private void setTabEdit(int position, boolean edit) {
+        switch (position) {
             case 0:
-                theme.mAdapter.setEdit(false);
+                theme.mAdapter.setEdit(edit);
                 theme.mAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                goods.mAdapter.setEdit(false);
+                goods.mAdapter.setEdit(edit);
                 goods.mAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                question.mAdapter.setEdit(false);
+                question.mAdapter.setEdit(edit);
                 question.mAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                forum.mAdapter.setEdit(false);
+                forum.mAdapter.setEdit(edit);
                 forum.mAdapter.notifyDataSetChanged();
                 break;
             case 4:
-                chat.mAdapter.setEdit(false);
+                chat.mAdapter.setEdit(edit);
                 chat.mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -235,12 +233,13 @@
     }
 
     /**
-     * Collects the checked ids from the visible tab into the list field, which showDeleteResult
-     * reads later. Chat ids go to deleteChatMessage, and the other four tabs share delete. In each
-     * path, when no row is checked, a prompt is shown and nothing is sent.
+     * Collects the checked ids from the visible tab and sends them. Chat ids go to
+     * deleteChatMessage, and the other four tabs share delete. In each path, when no row is
+     * checked, a prompt is shown and nothing is sent.
      */
     @OnClick(R.id.tv_delete)
     void delete(){
+        List<Integer> list = null;
         switch (mCurrent){
             case 0:
                 list = theme.getCheckedList();
@@ -270,6 +269,8 @@
                 ToastUtils.showShort("请先选择收藏记录");
                 return;
             }
+            awaitingDelete[mCurrent] = true;
+            unansweredDeletes++;
             mPresenter.delete(list);
         }
     }
@@ -282,7 +283,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mCurrent) {
+        setTabChecked(mCurrent, isChecked);
+    }
+
+    private void setTabChecked(int position, boolean isChecked) {
+        switch (position) {
             case 0:
                 theme.mAdapter.setChecked(isChecked);
                 for (MineCollectionEntity datum : theme.mAdapter.getData()) {
@@ -323,50 +328,56 @@
 
 
     /**
-     * Ids from the most recent delete tap, shared between delete and showDeleteResult.
-     */
-    private List<Integer> list;
-
-    /**
-     * Receives the generic delete response on the main thread. It refreshes the visible tab and
-     * shows the server message only when the last id list was non-empty, using the value of
-     * mCurrent at the time the response arrives.
+     * Tabs that sent a generic delete, kept until every such delete has been answered.
+     */
+    private final boolean[] awaitingDelete = new boolean[5];
+    private int unansweredDeletes = 0;
+    /**
+     * Tabs whose rows are out of date; each reloads as soon as it is visible.
+     */
+    private final boolean[] needsRefresh = new boolean[5];
+
+    /**
+     * Receives the generic delete response on the main thread. The response does not say which tab
+     * it answers, so every waiting tab is marked for reload. A delete that is never answered keeps
+     * its mark, which can cost an extra reload but never misses one.
      */
     @Override
     public void showDeleteResult(BaseEntity base) {
+        unansweredDeletes--;
+        for (int i = 0; i < awaitingDelete.length; i++) {
+            needsRefresh[i] |= awaitingDelete[i];
+            awaitingDelete[i] &= unansweredDeletes > 0;
+        }
+        refreshPending();
+        ToastUtils.showShort(base.getMessage());
+    }
+
+    /**
+     * Reloads the visible tab if it is marked. Hidden tabs wait, as they may have no view.
+     */
+    private void refreshPending() {
+        if (!needsRefresh[mCurrent]) {
+            return;
+        }
+        needsRefresh[mCurrent] = false;
         switch (mCurrent) {
             case 0:
-                if (!CollectionUtils.isEmpty(list)) {
-                    theme.onRefresh(true);
-                    ToastUtils.showShort(base.getMessage());
-                }
+                theme.onRefresh(true);
                 break;
             case 1:
-                if (!CollectionUtils.isEmpty(list)) {
-                    goods.onRefresh(true);
-                    ToastUtils.showShort(base.getMessage());
-                }
+                goods.onRefresh(true);
                 break;
             case 2:
-                if (!CollectionUtils.isEmpty(list)) {
-                    question.onRefresh(true);
-                    ToastUtils.showShort(base.getMessage());
-                }
+                question.onRefresh(true);
                 break;
             case 3:
-                if (!CollectionUtils.isEmpty(list)) {
-                    forum.onRefresh(true);
-                    ToastUtils.showShort(base.getMessage());
-                }
+                forum.onRefresh(true);
                 break;
             case 4:
-                if (!CollectionUtils.isEmpty(list)) {
-                    chat.onRefresh(true);
-                    ToastUtils.showShort(base.getMessage());
-                }
-                break;
-        }
-
+                chat.onRefresh(true);
+                break;
+        }
     }
 
     /**
@@ -376,7 +387,8 @@
     public void showDeleteChatResult(BaseEntity base) {
         ToastUtils.showShort(base.getMessage());
         if (base.getInfo()){
-            chat.onRefresh(true);
+            needsRefresh[4] = true;
+            refreshPending();
         }
     }
 
